The favorite orders tests only ever seed one order for one user. That leaves three things unchecked. Another user's saved orders could show up in the list. Picking a row could always take the first order. Declining the delete confirmation could still remove the order.

The suite should prove that the favorites dialog lists only the signed-in user's orders, and that choosing one of several fills the order screen from that very row. It should also prove that answering no to the delete question leaves the order both on the server and in the list.

The suite has two cases today. The first saves a named order and reads it back from the server. The second seeds one order with a long `get` call on the add endpoint, opens the favorites dialog, picks the only row, checks the order screen, and then deletes that row after confirming.

Both cases work with a single order belonging to `user`. With one row, several faults would pass unnoticed. A list that ignored the username would still show exactly one row. A click handler that always read the first order would still fill in the right addresses. A confirmation dialog whose negative button also deleted would never be caught, because only `BUTTON_POSITIVE` is pressed.

I want two new cases that close these gaps, plus a small seeding helper so the new cases do not repeat the long URL four more times. The existing seeded order goes through that helper as well. The helper takes the name, the username, both addresses, both street numbers and the four coordinates as strings, and it builds the same request the second test sends today.

I keep the coordinates as strings rather than doubles. That way the URL text for the existing order stays exactly "src_lat=41.7082", "dest_lng=44.7568" and so on, with no risk of a different decimal rendering. The username is a parameter so a second user's order can be stored through the same path. Like `favorites()`, the helper is static, because `user` and `get` are used statically there already.

The first new case covers declining the deletion. It seeds "სახლში" and opens the dialog. It waits for one row, taps `iv_delete_address` and checks the same alert text as the existing case. Then it presses `DialogInterface.BUTTON_NEGATIVE`. After that the adapter must still hold one item, and the server must still return one order named "სახლში".

There is a limit here, and I accept it. Deletion on the server is probably asynchronous, and there is no way to wait for something not to happen, so a late delete could slip past the server check. The adapter check is still meaningful, because the positive path is expected to drop the row from the adapter. The case also guards against a dialog that wires both buttons to the same listener when that removal happens synchronously.

The second new case seeds two orders for `user`: "სახლში" as before, and "სამსახურში" from პეკინის გამზირი 12 to წერეთლის გამზირი 3, with the destination at 41.7401, 44.7870. It also seeds a third order, "სხვისი", under `user + "_other"`. It then waits until the list has exactly two children.

If the list leaked the other user's order there would be three rows, the wait would never succeed, and the case fails. I also check each row's name explicitly with `assertNotEquals`, so a failure points at the leaked name instead of a timeout.

I do not rely on row order. The server decides it, and the present code gives no promise about insertion order. So the case walks the children, reads `tv_address_item` from each row as a `TextView`, and remembers the position whose text is "სამსახურში". This needs the `TextView` import and the static `assertNotEquals` import.

The existing test can call `performItemClick` with id 0 because its comment ties that to position 0. For an arbitrary position I pass `list.getAdapter().getItemId(position)`, which is exactly what the list would hand its click listener, whatever the adapter returns.

Here are the values. Under the present lines, with only "სახლში" seeded, `dstLatLng` becomes (41.7306, 44.7568) and nothing distinguishes a correct handler from one fixed on index 0. In the new case, picking "სამსახურში" must give "პეკინის გამზირი" and "წერეთლის გამზირი" on the order screen and a `dstLatLng` of (41.7401, 44.7870). A handler that read the first order would give (41.7306, 44.7568) when "სახლში" happens to be first, and the assertion fails.

I leave the fare out of the new case on purpose. `tarif` is a static field, and the existing case already covers its asynchronous computation and label. Waiting for it to be nonzero here could pass on a value left over from an earlier case and prove nothing.

The file header describes what the suite covers, so I extend it with the two new behaviours: only the user's own orders are listed and the chosen one is used, and declining the delete keeps the order. The existing comment "The order is seeded before start" stays true, because the helper is still called before `start()`. No existing assertion is loosened or removed.

@@ -3,17 +3,21 @@
  * the favorites dialog. Saving is refused with a toast before a pickup is chosen and again while
  * the name is empty, and the stored row is checked on the server. A seeded order must fill both
  * ends of the order screen and dstLatLng, after which the fare is computed asynchronously and
- * shown.
+ * shown. Among several seeded orders only the user's own are listed, and picking one fills the
+ * screen with that order rather than the first. Declining the delete confirmation keeps the order
+ * both on the server and in the list.
  */
 package pandora.taxi.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -55,12 +59,25 @@
 	}
 
 	@Test
+	public void declinedDeletionKeepsTheOrder() throws Exception {
+		seed("სახლში", user, "კოსტავას ქუჩა", "5", "41.7082", "44.7821", "ყაზბეგის გამზირი", "20", "41.7306", "44.7568");
+		MainActivity activity = start();
+
+		shadowOf(activity).clickMenuItem(R.id.get_favorite);
+		ListView list = (ListView) dialogWith(R.id.lv_favorite_orders).findViewById(R.id.lv_favorite_orders);
+		waitFor("the user's orders", () -> list.getAdapter() != null && list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.iv_delete_address).performClick();
+		assertEquals(activity.getString(R.string.delete_order) + " სახლში", latestAlert());
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave the row both in the adapter and on the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, favorites().length());
+		assertEquals("სახლში", favorites().getJSONObject(0).getString("favorite_name"));
+	}
+
+	@Test
 	public void chosenOrderFillsTheOrderScreenAndCanBeDeleted() throws Exception {
-		get("http://taxi-api.example/add_order_favorites.php?favorite_name=" + URLEncoder.encode("სახლში", "UTF-8")
-				+ "&username=" + user + "&src_address=" + URLEncoder.encode("კოსტავას ქუჩა", "UTF-8")
-				+ "&src_street_no=5&src_lat=41.7082&src_lng=44.7821&dest_address="
-				+ URLEncoder.encode("ყაზბეგის გამზირი", "UTF-8")
-				+ "&dest_street_no=20&dest_lat=41.7306&dest_lng=44.7568&amount=0.0&src_comment=&dst_comment=&phone=");
+		seed("სახლში", user, "კოსტავას ქუჩა", "5", "41.7082", "44.7821", "ყაზბეგის გამზირი", "20", "41.7306", "44.7568");
 		// The order is seeded before start, so the first fetch of the list already holds it.
 		MainActivity activity = start();
 
@@ -95,6 +112,34 @@
 		assertEquals(0, again.getAdapter().getCount());
 	}
 
+	@Test
+	public void onlyTheUsersOrdersAreListedAndTheChosenOneIsUsed() throws Exception {
+		seed("სახლში", user, "კოსტავას ქუჩა", "5", "41.7082", "44.7821", "ყაზბეგის გამზირი", "20", "41.7306", "44.7568");
+		seed("სამსახურში", user, "პეკინის გამზირი", "12", "41.7251", "44.7702", "წერეთლის გამზირი", "3", "41.7401", "44.7870");
+		// Another user's order must not leak into this user's list.
+		seed("სხვისი", user + "_other", "მელიქიშვილის ქუჩა", "1", "41.7100", "44.7600", "აღმაშენებლის გამზირი", "7", "41.7150", "44.8000");
+		MainActivity activity = start();
+
+		shadowOf(activity).clickMenuItem(R.id.get_favorite);
+		ListView list = (ListView) dialogWith(R.id.lv_favorite_orders).findViewById(R.id.lv_favorite_orders);
+		waitFor("the user's orders", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		// The server decides the order of the rows, so the wanted one is found by its name.
+		int position = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_address_item)).getText().toString();
+			assertNotEquals("სხვისი", name);
+			if (name.equals("სამსახურში")) {
+				position = i;
+			}
+		}
+		assertNotEquals(-1, position);
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+
+		assertEquals("პეკინის გამზირი", text(activity, R.id.tv_selected_order_src_place));
+		assertEquals("წერეთლის გამზირი", text(activity, R.id.tv_selected_order_dest_place));
+		assertEquals(new LatLng(41.7401, 44.7870), MainActivity.dstLatLng);
+	}
+
 	/** The user's favorite orders as the server holds them. */
 	private static JSONArray favorites() {
 		try {
@@ -103,4 +148,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Stores a favorite order on the server for the given user before the app starts. */
+	private static void seed(String name, String username, String srcAddress, String srcNo, String srcLat,
+			String srcLng, String destAddress, String destNo, String destLat, String destLng) throws Exception {
+		get("http://taxi-api.example/add_order_favorites.php?favorite_name=" + URLEncoder.encode(name, "UTF-8")
+				+ "&username=" + username + "&src_address=" + URLEncoder.encode(srcAddress, "UTF-8")
+				+ "&src_street_no=" + srcNo + "&src_lat=" + srcLat + "&src_lng=" + srcLng + "&dest_address="
+				+ URLEncoder.encode(destAddress, "UTF-8") + "&dest_street_no=" + destNo + "&dest_lat=" + destLat
+				+ "&dest_lng=" + destLng + "&amount=0.0&src_comment=&dst_comment=&phone=");
+	}
 }
